The address form's submit path reads every field through the same long getText().toString().trim() chain, in some cases twice, and opens with an awkward check. That check tests the trimmed text against null, which a trimmed string never is, and keeps an empty success branch with the real work in the else. The default and sex toggles also write out both if/else arms just to store a 1 or a 0. I want the same behaviour expressed plainly: the same validations in the same order, the same toasts, and the same request values, without the repetition.

Today doSubmit fetches the text of each view with a full getText().toString().trim() chain at every use. The area view is read twice in the first condition alone, the phone field twice across two checks, and every field once more when the request is built. The first condition is `trim() != null && !trim().equals(placeholder)`, with an empty body and the toast-and-return sitting in the else. Since trim() always returns a string, the null half can never be false. The whole construct is simply "if the area equals the xuanzequyu placeholder, toast and stop" written inside out.

My plan is to give the class one small private helper that takes a TextView and returns its trimmed text. EditText extends TextView, so the same helper covers the four edit fields, the area label and tv_tag. doSubmit then reads the area, detailed address, name and phone into locals once at the top. Each check becomes a direct test on those locals, and the request call passes the locals instead of repeating the chains. The postcode and tag are only used in the call, so they go through the helper right there. The `"" +` in front of the tag text goes away, because the helper already yields a String and concatenating an empty string to it changes nothing.

I considered leaving the chains in place and only flipping the first condition. That would fix the inside-out if but keep the noise of double reads. A helper on the activity is the narrowest tool that removes both. It lives next to doSubmit, the only place that needs it, and touches nothing that other classes call.

Order matters for behaviour, so I keep it exactly: area against the placeholder, then an empty detailed address, then an empty name, then an empty phone, then a phone shorter than 11 characters. The detailed-address failure still uses Toast.makeText with LENGTH_LONG while the others go through ActivityLauncher.showToast. Unifying them would change what the user sees, which is outside a pure refactor, so each toast line stays as it is. The addressId null-to-empty fallback and its comment also stay untouched.

Reading all four fields up front instead of lazily does not change results. getText has no side effects, and the form cannot change between the reads inside one synchronous call. The postcode and tag are still read at call time, just as before.

Take the example from the existing comment: a phone of "1380013". Today the empty check sees seven characters and passes, then `length() < 11` is true and the format-error toast fires. With the local phone string the same two tests run on "1380013" and give the same toast. Another case is an area still showing the placeholder text. Before, the trimmed text is non-null and equal to the placeholder, so the negated equals makes the condition false and the else toasts. After, area.equals(placeholder) is true and the same toast fires, followed by a return.

The same if/else doubling appears in three other spots. onDefaultChecked sets isDefult to 1 or 0 in two branches, and a ternary on isChecked says the same in one line. onCheckedChanged does this for sex against R.id.rbt_male. Assigning the int ternary result to the double field gives 1.0 or 0.0, exactly as the literal assignments do now. The preset block in initView repeats setOnCheckedChangeListener(null) in both arms and then differs only in the boolean passed to setChecked and the value stored in isDefult. I fold it into one boolean derived from fromisCheck != 0, detach the listener once, apply the boolean, and set isDefult from it. The comment there stays true: the listener is still removed before the preset and attached afterwards. With fromisCheck of 2, the old else branch checked the box and set isDefult to 1; the boolean is true and yields the same.

In edit mode the checkbox is set from AppHelper.selectedAddress.isDefault with another two-armed if. Passing `isDefault.intValue() == 1` straight to setChecked is equivalent. It still runs after the check listener is attached, so a change of state still reaches onDefaultChecked through that listener, which is the point the nearby comment makes.

Callers elsewhere only reach onDefaultChecked, onBackClick, onTagClick and onCateSelected through the small listener classes. I change none of those signatures, and onDefaultChecked keeps its parameters and its effect on isDefult. The request signature and argument order for editAddress stay the same: area, address, phone, name, postcode, id, default flag, tag, sex, lat, lng, cityName. The server sees identical values.

A test for this should pin down the validation order and messages. With the placeholder area, the "choose address" toast appears and no request is sent. With a filled area but blank address, the long Toast appears. A seven-digit phone gives the format toast. It should also check the request arguments for a filled form: trimmed texts, isDefult as 1.0 when the box is preset via ischeck, and sex as 1.0 only after the male radio is chosen. The tag should arrive as the plain trimmed text.

@@ -115,11 +115,7 @@
 	//默认选项点击事件，点击带默认选项
 	final void onDefaultChecked(CompoundButton button, boolean isChecked) {
 		// Mirrors the checkbox into isDefult.
-		if (isChecked) {
-			isDefult = 1;
-		} else {
-			isDefult = 0;
-		}
+		isDefult = isChecked ? 1 : 0;
 	}
 	
 	//点击标签后选择要添加的
@@ -189,26 +185,27 @@
 		// address, the name, a non-empty phone, and a phone of at least 11 characters. Each
 		// failure shows a toast and returns. Example: "1380013" has 7 characters, so it passes the
 		// empty check but fails the length check.
-		if (addaddress_tvaddresschoice.getText().toString().trim() != null
-				&& !addaddress_tvaddresschoice.getText().toString().trim()
-						.equals(getResources().getString(R.string.xuanzequyu))) {
-		} else {
+		String area = textOf(addaddress_tvaddresschoice);
+		String address = textOf(addaddress_edtaddress);
+		String name = textOf(addaddress_edtname);
+		String phone = textOf(addaddress_edtphone);
+		if (area.equals(getResources().getString(R.string.xuanzequyu))) {
 			ActivityLauncher.showToast((CharSequence) "\u8bf7\u9009\u62e9\u5730\u5740", getContext());
 			return;
 		}
-		if (addaddress_edtaddress.getText().toString().trim().equals("")) {
+		if (address.equals("")) {
 			Toast.makeText(this, "\u8bf7\u586b\u5199\u8be6\u7ec6\u5730\u5740", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (addaddress_edtname.getText().toString().trim().equals("")) {
+		if (name.equals("")) {
 			ActivityLauncher.showToast((CharSequence) "\u8bf7\u586b\u5199\u59d3\u540d", getContext());
 			return;
 		}
-		if (addaddress_edtphone.getText().toString().trim().equals("")) {
+		if (phone.equals("")) {
 			ActivityLauncher.showToast((CharSequence) "\u8bf7\u586b\u5199\u8054\u7cfb\u7535\u8bdd", getContext());
 			return;
 		}
-		if (addaddress_edtphone.getText().toString().trim().length() < 11) {
+		if (phone.length() < 11) {
 			ActivityLauncher.showToast((CharSequence) "\u8054\u7cfb\u7535\u8bdd\u683c\u5f0f\u9519\u8bef", getContext());
 			return;
 		}
@@ -218,14 +215,17 @@
 			addressId = "";
 		}
 		// The reply comes back to MEditAddress by name.
-		apiedtaddress.editAddress(this, this, "MEditAddress",
-				addaddress_tvaddresschoice.getText().toString().trim(),
-				addaddress_edtaddress.getText().toString().trim(),
-				addaddress_edtphone.getText().toString().trim(),
-				addaddress_edtname.getText().toString().trim(),
-				addaddress_edtyoubian.getText().toString().trim(), addressId,
-				Double.valueOf(isDefult), "" + tv_tag.getText().toString().trim(),
+		apiedtaddress.editAddress(this, this, "MEditAddress", area, address,
+				phone, name, textOf(addaddress_edtyoubian), addressId,
+				Double.valueOf(isDefult), textOf(tv_tag),
 				Double.valueOf(sex), lat, lng, cityName);
+	}
+
+	/**
+	 * Trimmed text of a field or label, as sent and validated by doSubmit.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	/**
@@ -245,17 +245,12 @@
 		apiedtaddress = android.support.a.a.g_2.newEditAddress();
 		addaddress_btnconfrim.setOnClickListener(this);
 		addaddress_relayoutquyu.setOnClickListener(this);
-		if (fromisCheck == 0) {
-			// The listener is removed before the preset state is applied, and isDefult is set by
-			// hand. The new listener is attached only afterwards.
-			addaddress_checkboxdefault.setOnCheckedChangeListener(null);
-			addaddress_checkboxdefault.setChecked(false);
-			isDefult = 0;
-		} else {
-			addaddress_checkboxdefault.setOnCheckedChangeListener(null);
-			addaddress_checkboxdefault.setChecked(true);
-			isDefult = 1;
-		}
+		// The listener is removed before the preset state is applied, and isDefult is set by
+		// hand. The new listener is attached only afterwards.
+		boolean presetDefault = fromisCheck != 0;
+		addaddress_checkboxdefault.setOnCheckedChangeListener(null);
+		addaddress_checkboxdefault.setChecked(presetDefault);
+		isDefult = presetDefault ? 1 : 0;
 		addaddress_checkboxdefault
 		.setOnCheckedChangeListener(AddAddressCheckListener.create(this));
 		// 编辑地址
@@ -272,11 +267,8 @@
 			tv_tag.setText(AppHelper.selectedAddress.label);
 			head.setTitle("\u4fee\u6539\u5730\u5740");
 			addaddress_btnconfrim.setText("\u4fee\u6539\u6536\u8d27\u5730\u5740");
-			if (AppHelper.selectedAddress.isDefault.intValue() == 1) {
-				addaddress_checkboxdefault.setChecked(true);
-			} else {
-				addaddress_checkboxdefault.setChecked(false);
-			}
+			addaddress_checkboxdefault.setChecked(
+					AppHelper.selectedAddress.isDefault.intValue() == 1);
 		} else {
 			head.setTitle("\u65b0\u589e\u5730\u5740");
 			addaddress_btnconfrim.setText("\u65b0\u589e\u6536\u8d27\u5730\u5740");
@@ -309,11 +301,7 @@
 	// 性别选择
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.rbt_male) {
-			sex = 1;
-		} else {
-			sex = 0;
-		}
+		sex = checkedId == R.id.rbt_male ? 1 : 0;
 	}
 
 	@Override
